The mark and colour tests are weak in two ways. When a wait times out, the failure says either nothing or what the page held before the wait began, and a wrong colour is reported as a bare signed integer. The tag checks also look at only one tag per text, so a second tag with the same name can carry the wrong colour unnoticed. Failures should say what was awaited and what was on the page at the end, with readable colours. Every matching tag should be checked, including same-named groups and colourless groups beside coloured ones.

These tests wait for a page to fill and then compare marks and colours. Both halves have a gap. The waits report too little when they fail, and the tag checks examine fewer views than the page may hold. The gaps belong together, because each leaves me unsure what the page really showed.

The first gap is an evaluation order problem. In `assertTrue(ShellTestSupport.texts(list).toString(), ShellTestSupport.await { row() != null })`, the message is an ordinary argument, so it is built before `await` starts. If the row never appears, the failure prints the texts from before the wait, which for a list still loading is probably nothing useful. The collections page builds its message the same way. The wait for the honour layout and the wait for the three group tags have no message at all.

The second gap is in the lookup. Both tag tests build a map with `associateBy { it.text.toString() }`, and `associateBy` keeps only the last element for each key. If two collected books both carry "Urban", the map holds one of the two views, and the other could have any background without failing the test. The group tag test is limited in the same way, because it waits for a map size of 3, which counts distinct names and not tags.

Two groups that share a name make this concrete. Suppose the row gets two groups called "Book Club", one with `#FFD6E0` and one with `#D2F9F3`. Under the present lookup the map has a single entry, the second tag. A first tag wrongly painted `#D2F9F3` is never examined. When the tags are compared as a list, the expected value has two entries, "Book Club" on `#FFFFD6E0` and "Book Club" on `#FFD2F9F3`, so the wrong first tag fails the comparison.

Colours are the remaining reporting weakness. `Color.parseColor("#FFD6E0")` is the integer -10528 and `Color.parseColor("#DEE6FF")` is -2169089, so a mismatch today reads as two negative numbers that someone has to convert by hand. I format both sides as eight hexadecimal digits. I keep the alpha byte on purpose, because six digits would accept a translucent fill that the integer comparison rejects today. The formatted comparison is therefore exactly as strict as the present one.

For the waits I add one private helper, `awaitShown`, which runs `ShellTestSupport.await` first, keeps the result, and only then reads the texts for the message. Swapping the arguments at each call is not possible with `assertTrue`, and storing the result in a local variable at four places would repeat the same lines. The helper passes `{ condition() }` and not the function value itself, so `await` is still called with a trailing lambda, as it is called now. Its own parameters are the awaited thing, the view to describe and the condition.

On the collections page I use `groupBy` instead of `associateBy` and go through every tag under each label. I do not compare the whole page as a list there, because the test names only the two newest books' labels, and other collected books probably bring labels that it does not state. Going through the group keeps the existing fill, text colour and label mark checks and applies them to each matching view. This assumes that a label has the same palette colour on every book, which is probably so, since the test already maps a label to one colour.

The group tag row is different, because the test supplies all its data and knows exactly what should appear. There I can compare the full list of name and fill pairs in order. This catches a missing tag, an extra one, a swapped pair and a wrong colour in a single assertion. It relies on `FlowTagLayout` adding its children in the order of the data, which is what such a layout probably does and is also what a reader of the page would expect.

With the row set up and compared in one helper, `assertGroupTags`, new cases need only their data and the expected pairs. The original three groups stay as they are, with the same names and colours. I add the pair of groups with one name, since that is the case the old lookup could not express. `GroupTagAdapter` is still built with the same argument and filled through `setData` from the same kind of JSON.

I also add a row in which a coloured group stands between two groups without a colour. Today the only colourless group, "Poets", comes last, so the test says nothing about a colourless group at the start of the row or about a colour applied late to an earlier tag. The new row expects `#DEE6FF`, then `#FFD6E0`, then `#DEE6FF`. An adapter that let the middle group's colour spread to either side would fail on the first or the last entry.

The wait inside `assertGroupTags` compares the number of tags with the number of expected pairs. If an extra tag appears and stays, the wait runs out, and the message lists the texts in the row, which shows the surplus directly. If the number is right but a name or a colour is wrong, the list comparison prints both lists with their hexadecimal colours. In either case the failure describes the row as it stands at that moment.

In the guard honour test only the two waits and the name colour comparison change. The group's visibility, name, level and medal head are asserted as before. No existing expectation is relaxed anywhere. Since the helpers are private and every class they use is already in use by these tests, no import changes. The comment on the group tags does need to mention the order, because the order is now part of what the test checks.

@@ -38,12 +38,12 @@
         ShellTestSupport.signIn()
         val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, ShellTestSupport.openOwnProfile()).setup().visible().get()
         val honours = { page.findViewById<View>(R.id.layout_honor) }
-        assertTrue(ShellTestSupport.await { honours()?.isShown == true })
+        awaitShown("the honour row", page.window.decorView) { honours()?.isShown == true }
         honours()!!.findViewById<View>(R.id.rl_ip_title).performClick()
         val editor = Robolectric.buildActivity(EditHonorActivity::class.java, ShellTestSupport.nextStarted()).setup().visible().get()
         val list = editor.findViewById<RecyclerView>(R.id.swipe_target)
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { ShellTestSupport.texts(it).any { t -> "Guardian of The Ninth Sword" in t } } }
-        assertTrue(ShellTestSupport.texts(list).toString(), ShellTestSupport.await { row() != null })
+        awaitShown("the guard honour", list) { row() != null }
 
         val group = row()!!.findViewById<GuardGroupView>(R.id.guard_group_view)
         assertEquals(View.VISIBLE, group.visibility)
@@ -52,7 +52,7 @@
         assertEquals("15", group.findViewById<TextView>(R.id.group_level).text.toString())
         // level 15 lies in the third range (13 to 20): its medal head and its name colour
         assertEquals(R.drawable.base_guardian_group_medal_head_grade_3, shadowOf(group.findViewById<ImageView>(R.id.group_icon).drawable).createdFromResId)
-        assertEquals(Color.parseColor("#B1441D"), name.currentTextColor)
+        assertEquals(argb("#B1441D"), argb(name.currentTextColor))
         val heads = GuardGroupStyles.getMedalHeadRes().map { page.resources.openRawResource(it).use { s -> s.readBytes().toList() } }
         assertEquals("each range has a medal head of its own", GuardGroupStyles.getLevelRanges().size, heads.toSet().size)
     }
@@ -62,38 +62,47 @@
     fun collectedBooksShowTheirLabelsOnTheirPaletteColours() {
         ShellTestSupport.signIn()
         val root = Robolectric.buildActivity(ColectionActivity::class.java, MineShortcuts.tap(5)).setup().visible().get().window.decorView
-        val tags = { tags(root).associateBy { it.text.toString() } }
+        val tags = { tags(root).groupBy { it.text.toString() } }
         // the two newest books: Night Shift Doctor (Urban, label 102) and A Letter to June (Romance, label 201)
-        assertTrue(ShellTestSupport.texts(root).toString(), ShellTestSupport.await { tags().keys.containsAll(listOf("Urban", "Romance")) })
         val palette = mapOf("Urban" to "#D2F9F3", "Romance" to "#FFE1F1")
+        awaitShown("the labels ${palette.keys}", root) { tags().keys.containsAll(palette.keys) }
+        val shown = tags()
         for ((label, colour) in palette) {
-            val tag = tags().getValue(label)
-            assertEquals(label, Color.parseColor(colour), (tag.background as GradientDrawable).color!!.defaultColor)
-            assertEquals(label, Color.parseColor("#27292B"), tag.currentTextColor)
-            assertNotNull(label, tag.compoundDrawables[0])
+            // several books may carry one label: each of its tags counts
+            for (tag in shown.getValue(label)) {
+                assertEquals(label, argb(colour), argb(fill(tag)))
+                assertEquals(label, argb("#27292B"), argb(tag.currentTextColor))
+                assertNotNull(label, tag.compoundDrawables[0])
+            }
         }
     }
 
     /**
      * GroupTagAdapter's group tags: only the post card's tag row holds them, and the post page, its only holder, turns
      * group tags off (README, "reached by no path"), so a tag row in a plain page shows them: each group's name on its
-     * own colour, and a group without one on the default colour.
+     * own colour, in the groups' order, and a group without one on the default colour.
      */
     @Test
     fun eachGroupTagShowsItsNameOnItsGroupsOwnColour() {
-        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val row = FlowTagLayout(page)
-        page.setContentView(row)
-        val adapter = GroupTagAdapter("group_test")
-        row.setTagAdapter(adapter)
-        adapter.setData(Gson().fromJson("""[{"id": 11, "name": "Sword Club", "assistColor": {"classificationDesc": "#FFD6E0"}},
+        assertGroupTags("""[{"id": 11, "name": "Sword Club", "assistColor": {"classificationDesc": "#FFD6E0"}},
             {"id": 12, "name": "Night Readers", "assistColor": {"classificationDesc": "#D2F9F3"}}, {"id": 13, "name": "Poets"}]""",
-            Array<DataTag>::class.java).toList())
-        val tags = { tags(row).associateBy { it.text.toString() } }
-        assertTrue(ShellTestSupport.await { tags().size == 3 })
-        for ((group, colour) in mapOf("Sword Club" to "#FFD6E0", "Night Readers" to "#D2F9F3", "Poets" to "#DEE6FF")) {
-            assertEquals(group, Color.parseColor(colour), (tags().getValue(group).background as GradientDrawable).color!!.defaultColor)
-        }
+            "Sword Club" to "#FFD6E0", "Night Readers" to "#D2F9F3", "Poets" to "#DEE6FF")
+    }
+
+    /** Two groups of one name are two tags, each on its own group's colour. */
+    @Test
+    fun groupsOfOneNameKeepTheirOwnColours() {
+        assertGroupTags("""[{"id": 21, "name": "Book Club", "assistColor": {"classificationDesc": "#FFD6E0"}},
+            {"id": 22, "name": "Book Club", "assistColor": {"classificationDesc": "#D2F9F3"}}]""",
+            "Book Club" to "#FFD6E0", "Book Club" to "#D2F9F3")
+    }
+
+    /** A group without a colour is on the default one both before and after a coloured group. */
+    @Test
+    fun aGroupWithoutAColourTakesNoneFromItsNeighbour() {
+        assertGroupTags("""[{"id": 31, "name": "Poets"},
+            {"id": 32, "name": "Sword Club", "assistColor": {"classificationDesc": "#FFD6E0"}}, {"id": 33, "name": "Essayists"}]""",
+            "Poets" to "#DEE6FF", "Sword Club" to "#FFD6E0", "Essayists" to "#DEE6FF")
     }
 
     private fun tags(view: View): List<TextView> = when {
@@ -101,4 +110,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { tags(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Shows the groups of [json] in a tag row in a plain page and checks all its tags in order: each one's name and fill. */
+    private fun assertGroupTags(json: String, vararg expected: Pair<String, String>) {
+        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val row = FlowTagLayout(page)
+        page.setContentView(row)
+        val adapter = GroupTagAdapter("group_test")
+        row.setTagAdapter(adapter)
+        adapter.setData(Gson().fromJson(json, Array<DataTag>::class.java).toList())
+        awaitShown("${expected.size} group tags", row) { tags(row).size == expected.size }
+        assertEquals(expected.map { (name, colour) -> name to argb(colour) }, tags(row).map { it.text.toString() to argb(fill(it)) })
+    }
+
+    /** Waits for [condition]; a failure names what was awaited and the texts in [view] once the wait is over. */
+    private fun awaitShown(what: String, view: View, condition: () -> Boolean) {
+        val met = ShellTestSupport.await { condition() }
+        assertTrue("awaited $what, found ${ShellTestSupport.texts(view)}", met)
+    }
+
+    private fun fill(tag: TextView): Int = (tag.background as GradientDrawable).color!!.defaultColor
+
+    /** A colour as #AARRGGBB, so that a failed comparison can be read. */
+    private fun argb(colour: Int): String = "#%08X".format(colour)
+
+    private fun argb(colour: String): String = argb(Color.parseColor(colour))
 }
